The blog subscription tests can pass when the app is wrong. The menu check is satisfied as soon as the expected item is visible, even if subscribe and unsubscribe are both on offer. The subscribing test never establishes that user 2 starts without a subscription to blog 1, so its later count proves little. The signed-out test reads the recorded states the moment the result arrives and never looks at what the server holds. Make these tests fail when both items show, when a subscription already exists, or when a refused request still changes something, without losing any current check.

The weak point is `menuShows`. It waits until `optionsMenu?.findItem(id)?.isVisible == true` for one id and says nothing about the other item. The file comment, however, promises that the subscribe and unsubscribe items swap, and a swap has two halves: one item appears and the other goes away. The present condition covers only the first half, so a menu that shows `menu_unsubscribe` without ever hiding `menu_subscribe` satisfies every call.

Take the state right after the subscribe click, with both items visible. `menuShows(blog, R.id.menu_unsubscribe)` finds the item, sees `isVisible` as true and returns true, so the assertion passes on a screen that offers two contradictory actions. With the new condition, `other` is `R.id.menu_subscribe`, its `isVisible` is true, and the second half of the condition is false. The wait therefore goes on until the subscribe item is hidden. If that never happens, I expect `waitFor` to give up and the assertion to fail; this relies on its returning false when it times out, which the existing `assertTrue` calls already seem to assume.

I keep the name and parameters of `menuShows` and derive the opposite id inside it. The helper is private and is used for these two items, so passing both ids at each call would only repeat the pair and leave room to mix them up. Asserting the hidden item separately after the wait is another option, but that would be a single look at a menu that may still be settling. Testing both items inside the same `waitFor` condition means they have to be right in the same menu at the same moment.

The missing cases need care, because they mean different things for the two items. A null menu or a missing expected item still counts as not yet shown, exactly as it does now. A missing opposite item counts as hidden, since the user cannot choose it, so that half compares with `!= true` rather than `== false`. A null menu cannot slip through on the strength of the second half, because the first half is already false for it.

The second gap is the starting point of the subscribing test. The comment after the click says that exactly one matching entry means the click added a single subscription. That conclusion holds only if there were no matching entries beforehand, and nothing there establishes it. If one entry for user 2 and blog 1 already existed and the click stored nothing, a count of one afterwards would look like success. Asserting `0` from `subscriptions()` just before the click makes the comment true: in that scenario the test now stops at the baseline, with one entry where none is expected. I place the assertion after the menu wait, so that it describes the same moment at which the screen offers subscribe.

The third gap is in the signed-out test. It waits for `result` to become non-null and then compares `result to states` straight away. Suppose the source delivers false first and posts a true to the subject on the main looper afterwards. The present comparison can see false with an empty list and pass, although a state is on its way. Draining the main looper with `idle()` before the comparison lets that posted true reach `states`, so the pair becomes false with a list holding true, and the assertion fails as it should.

I considered waiting for `states` to become non-empty and expecting that wait to fail, but then every good run would have to sit through the whole wait. Idling the looper runs what is already due and moves on. It does have a limit: a state emitted later from a background thread, with nothing yet posted to the main looper, would still escape. I accept that, because the case worth catching is a state queued just behind the result.

That test is also silent about the server, although a refusal should leave its data alone. I take the text of the whole `subscriptions` array before the request and compare it with the text afterwards. Using `subscriptions()` here would be too narrow, because its count concerns user 2 and blog 1, while a request made without signing in could be stored under some other user. Comparing the text also catches an altered entry, which a comparison of sizes would miss. It has to be text, because a reference to the array could be modified in place and would then compare equal to itself.

The existing assertions all stay, including the pairing of false with an empty list of states. The only new import is `Looper`, since `shadowOf` is already imported and has an overload for it. The file comment has to follow as well: it should say that exactly one of the two items is offered at each step, and that the signed-out call leaves the server's subscriptions unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives a blog screen opened in ContainerActivity by a signed-in user. It checks the texts shown
- * and the About tab, and that the subscribe and unsubscribe menu items swap while the server's
- * subscriptions for user 2 and blog 1 change. A second test calls the blog source directly without
- * signing in and expects a false result and no emission on the subscription subject.
+ * and the About tab, that the menu offers exactly one of the subscribe and unsubscribe items at
+ * each step, and that the server's subscriptions for user 2 and blog 1 change with it. A second
+ * test calls the blog source directly without signing in and expects a false result, no emission
+ * on the subscription subject and no change in the server's subscriptions.
  */
 package ru.pelrorex.feed
 
 import android.app.Activity
+import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,10 +32,18 @@
 class BlogTest {
 
     /**
-     * Counts a missing menu or a missing item as not yet shown and keeps waiting until the item is
-     * visible.
+     * Waits until the menu offers [id], one of the subscribe and unsubscribe items, and not the
+     * other one. A missing menu or a missing [id] counts as not yet shown; a missing other item
+     * counts as hidden.
      */
-    private fun menuShows(a: Activity, id: Int) = AppDriver.waitFor { shadowOf(a).optionsMenu?.findItem(id)?.isVisible == true }
+    private fun menuShows(a: Activity, id: Int): Boolean {
+        val other = if (id == R.id.menu_subscribe) R.id.menu_unsubscribe else R.id.menu_subscribe
+        // Both items are read in one condition, so they have to be right at the same moment.
+        return AppDriver.waitFor {
+            val menu = shadowOf(a).optionsMenu
+            menu?.findItem(id)?.isVisible == true && menu?.findItem(other)?.isVisible != true
+        }
+    }
 
     /**
      * Reads the server data on every call, so counts taken before and after a click differ;
@@ -53,6 +63,8 @@
         shows(blog, "1 January 2025", "Anna", "A fan's notes from the stands, home and away.")
 
         assertTrue(menuShows(blog, R.id.menu_subscribe))
+        // Nothing is stored before the click, so an entry found after it comes from the click.
+        assertEquals(0, subscriptions().size)
         shadowOf(blog).clickMenuItem(R.id.menu_subscribe)
         assertTrue(menuShows(blog, R.id.menu_unsubscribe))
         // Exactly one matching entry means the click added a single subscription.
@@ -75,11 +87,19 @@
             .component<ru.pelrorex.di.components.AppComponent>().blogSource
         val states = mutableListOf<Boolean>()
         source.getBlogSubscriptionSubject().subscribe { states += it }
+        // The whole array is kept, as text: an entry stored under any user counts here, not only
+        // one of user 2, and a later change in place cannot alter the copy.
+        val before = AppDriver.server.data.getAsJsonArray("subscriptions").toString()
         var result: Boolean? = null
         source.subscribe(1).subscribe { result = it }
         assertTrue(AppDriver.waitFor { result != null })
+        // The result can arrive ahead of a state posted to the main looper, so the looper is
+        // drained before the states are read.
+        shadowOf(Looper.getMainLooper()).idle()
         // Pairing the result with the recorded states checks both at once: false, and no state
         // pushed to the subject.
         assertEquals(false to emptyList<Boolean>(), result to states)
+        // The refused request leaves the server's data as it was.
+        assertEquals(before, AppDriver.server.data.getAsJsonArray("subscriptions").toString())
     }
 }
